When onboarding JSON leaves out a string a screen needs, the model accepts it silently. The field stays null, and the trouble only surfaces later as a blank text or a failure far from its cause. Code holding a screen should be able to learn, for phone or tablet, which required JSON keys are absent or blank. It should also be able to fail with an error naming the screen, its order and those keys. Button texts and colours count only when that button is shown. Parsing and existing getters must behave as they do today.

This class is a plain holder that Gson fills by reflection. Its header comment states the rule that matters here: a missing key leaves a string null, an int 0 and a boolean false. Parsing therefore succeeds whatever the server leaves out, and the object it produces gives no sign that it is incomplete.

The comment above the button flags spells out the sharpest case. The flags are read separately from the button text and colours, so a flag can be true while its text is null. A payload can ask for a button to be shown and never say what is written on it. The image fields have the same weakness, because a layout that needs one of them simply gets null.

The consequences land in the screens that consume this model. OnBoardingActivity checks the primary flag and then passes the button's text and three colours straight on, and the pager adapter sets the title, description, their colours and a portrait image the same way. A null text probably renders as an empty label. A null colour string probably fails wherever it gets parsed, with a stack trace that mentions neither the screen nor the key. Whoever investigates has to work back from a view to a JSON document.

What is missing is a place that knows which strings a screen needs and can say which are absent. That knowledge belongs here, since this class owns the JSON key names and the relation between each flag and its button. I want two entry points: findMissingFields, which returns the absent keys so a caller can skip or tolerate a screen, and checkComplete, which throws when that list is not empty. The second is built on the first, so they cannot disagree.

I considered making the getters throw when their value is null. That would turn every tolerated gap into a crash, including for callers that read a field only to compare or track it, and it would report one field at a time. I also considered hooking a check into Gson so that an incomplete screen fails during parsing. One bad screen would then probably sink the whole onboarding response, which is a much larger behavioural step. An explicit check leaves that decision with the caller.

The list of required strings follows what the callers actually use: the screen name, the title and its colour, the description and its colour, and the background colour. The screen name is included because the activity uses it when it tracks button actions, and because an error about a nameless screen is harder to act on.

Images need more care. There are four image fields, and demanding all of them would report faults that no user ever meets. The pager adapter picks tabletPortrait on a tablet and phonePortrait otherwise, so the check takes a boolean for the device and asks only for the matching portrait image. The small phone and tablet landscape images are left out, and the comment on the image fields should say so, otherwise someone will assume full coverage.

Buttons follow their flags. If primaryButton is false, its text and colours are irrelevant and nothing is reported; if it is true, the text and all three colours are expected. The secondary button works the same way. It also has an action string, but nothing in the model says when an action is required, so I leave that out and note it beside the helper. The border colours are the least certain entry. The activity passes them on with the other colours, but whether its button code accepts a null border still has to be checked before anyone treats the exception as fatal.

I treat a string holding only whitespace as missing too. A blank colour is no more usable than an absent one, and a blank title leaves the same hole on the page. Testing with trim and isEmpty avoids newer string methods that older Android runtimes may lack. For a similar reason the message relies on the list's own text form, with brackets, and not on a joining helper.

Take a screen named welcome with order 2 whose other strings are all present, whose primaryButton is true, whose secondaryButton is false, and whose primaryButtonText is absent. Today it parses cleanly, the flag reads true and the text is null, with nothing to connect the two. With the check, findMissingFields(false) returns a list holding only primaryButtonText, and checkComplete(false) throws with the message: Onboarding screen "welcome" (order 2) cannot be shown on a phone, missing [primaryButtonText].

Now take an empty JSON object, checked for a tablet. Today it becomes a screen with null strings, order 0 and both flags false. The new list holds screenName, title, titleTextColor, description, descTextColor, bgColor and tabletPortrait, in that order, and no button keys because neither button is on. The message opens with Unnamed onboarding screen (order 0), so even a screen without a name can be placed. Order 0 is ambiguous, because an int cannot tell an absent key from an explicit zero. For that reason the order is given in the message, but the numeric fields are never reported as missing.

For the exception type I use Gson's JsonParseException. The fault lies in the JSON content, the library is already a dependency here, and code that guards the parsing step may well catch that type already. It is unchecked, so a caller that adopts the check is not forced into a new throws clause. The thrown text names every gap at once, which spares whoever maintains the payload from fixing keys one by one.

Compatibility is simple. The fields, their serialized names and the getters stay as they are, and Gson works on fields, so extra methods do not affect what it reads. The checks run only when something calls them, which means onboarding behaves exactly as now until a caller opts in. The code that filters and sorts the screens is probably the natural place to do that later. The header comment does need correcting, since it says the class has only getters, and the comment on the flags says nothing ties them to the button data, which stops being true.

Tests should build screens through Gson, because that is how the class gets its values. They should pin that a complete phone screen yields an empty list and passes checkComplete, that the same screen without tabletPortrait is reported only when asked about a tablet, and that button keys appear only when the matching flag is true. A whitespace title should count as missing, a shown secondary button without an action should not be reported, and the exception text for a named and an unnamed screen should be compared in full, since that text is the main thing this work delivers.

@@ -1,14 +1,19 @@
 /*
  * Describes one onboarding screen read from JSON through Gson: its title and description texts,
  * colour strings, per-device image fields for phone and tablet layouts, and up to two buttons,
- * each with a shown flag, text and colours. The class has only getters, so its values come from
+ * each with a shown flag, text and colours. The class has no setters, so its values come from
  * Gson filling the fields by reflection. A missing key leaves a string null, an int 0 and a
- * boolean false. The nested comparator puts screens in ascending order of their order field.
+ * boolean false, and parsing does not fail. findMissingFields and checkComplete report, by JSON
+ * key, the strings a screen needs but did not receive; they run only when a caller asks. The
+ * nested comparator puts screens in ascending order of their order field.
  */
 package com.garvotro.epg.model.onboarding;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class OnboardingScreens {
 
@@ -24,7 +29,8 @@
     private int order;
     /**
      * The four image fields, one per device and orientation, are independent strings; a layout
-     * that needs one of them gets null if its key is missing.
+     * that needs one of them gets null if its key is missing. findMissingFields looks only at the
+     * portrait image of the device it is asked about, phonePortrait or tabletPortrait.
      */
     @SerializedName("phonePortrait")
     private String phonePortrait;
@@ -32,7 +38,8 @@
     private String phoneSmallPortrait;
     /**
      * primaryButton and secondaryButton are plain flags read separately from the button text and
-     * colours; nothing here ties them together, so a flag can be true while its text is null.
+     * colours, so a flag can be true while its text is null. findMissingFields ties them together:
+     * it expects the text and colours of a button only when the flag of that button is true.
      */
     @SerializedName("primaryButton")
     private boolean primaryButton;
@@ -121,6 +128,20 @@
         return primaryButtonTextColor;
     }
 
+    /**
+     * Adds the JSON keys of the primary button's missing text and colours. Adds nothing when the
+     * primaryButton flag is false, because the button is not shown then.
+     */
+    private void addMissingPrimaryButtonFields(List<String> missing) {
+        if (!primaryButton) {
+            return;
+        }
+        addIfMissing(missing, "primaryButtonText", primaryButtonText);
+        addIfMissing(missing, "primaryButtonTextColor", primaryButtonTextColor);
+        addIfMissing(missing, "primaryButtonBgColor", primaryButtonBgColor);
+        addIfMissing(missing, "primaryButtonBorderColor", primaryButtonBorderColor);
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -153,6 +174,21 @@
         return secondaryButtonTextColor;
     }
 
+    /**
+     * Adds the JSON keys of the secondary button's missing text and colours. Adds nothing when the
+     * secondaryButton flag is false. A missing secondaryButtonAction is not reported, because
+     * nothing in the model says when an action is required.
+     */
+    private void addMissingSecondaryButtonFields(List<String> missing) {
+        if (!secondaryButton) {
+            return;
+        }
+        addIfMissing(missing, "secondaryButtonText", secondaryButtonText);
+        addIfMissing(missing, "secondaryButtonTextColor", secondaryButtonTextColor);
+        addIfMissing(missing, "secondaryButtonBgColor", secondaryButtonBgColor);
+        addIfMissing(missing, "secondaryButtonBorderColor", secondaryButtonBorderColor);
+    }
+
     public String getTabletLandscape() {
         return tabletLandscape;
     }
@@ -167,6 +203,67 @@
 
     public String getTitleTextColor() {
         return titleTextColor;
+    }
+
+    /**
+     * Lists the JSON keys of the strings this screen needs but did not receive. A string that is
+     * null or holds only whitespace counts as missing. Int fields are never listed, because a
+     * missing int cannot be told apart from 0.
+     *
+     * @param tablet true to expect the tablet portrait image, false to expect the phone one
+     * @return the missing keys, empty when the screen is complete
+     */
+    public List<String> findMissingFields(boolean tablet) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "screenName", screenName);
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "titleTextColor", titleTextColor);
+        addIfMissing(missing, "description", description);
+        addIfMissing(missing, "descTextColor", descTextColor);
+        addIfMissing(missing, "bgColor", bgColor);
+        if (tablet) {
+            addIfMissing(missing, "tabletPortrait", tabletPortrait);
+        } else {
+            addIfMissing(missing, "phonePortrait", phonePortrait);
+        }
+        addMissingPrimaryButtonFields(missing);
+        addMissingSecondaryButtonFields(missing);
+        return missing;
+    }
+
+    /**
+     * Fails when findMissingFields finds anything, with a message that names the screen, its order
+     * and every missing key.
+     *
+     * @param tablet true to check the screen for a tablet, false to check it for a phone
+     * @throws JsonParseException if at least one needed string is missing
+     */
+    public void checkComplete(boolean tablet) {
+        List<String> missing = findMissingFields(tablet);
+        if (!missing.isEmpty()) {
+            throw new JsonParseException(describeScreen() + " cannot be shown on a "
+                    + (tablet ? "tablet" : "phone") + ", missing " + missing);
+        }
+    }
+
+    /**
+     * Names the screen for an error message; the order helps to find a screen without a name.
+     */
+    private String describeScreen() {
+        String label = isMissing(screenName)
+                ? "Unnamed onboarding screen"
+                : "Onboarding screen \"" + screenName + "\"";
+        return label + " (order " + order + ")";
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
